When the phone has not joined the device's hotspot 15 seconds after automatic connection starts, the user goes straight to the failure view, even though the hotspot was requested only once. One lost request should not end the setup step. Please have the app request the hotspot a second time, with another 15-second wait, before reporting failure. A missing hotspot will then take about 30 seconds to report.

Today startAutoConnect makes a single try. It shows the progress dialog, calls WifiHelper.openWifi, and if the phone is not already on the device hotspot it drops the current Wi-Fi and sends the join request 200 ms later. When timeoutRunnable runs 15 seconds after that, it has two outcomes: start init if the hotspot is joined, or send message 0, which reports failure. Nothing between those two asks for the hotspot again. That is thin because openWifi comes immediately before the disconnect and the request. If Wi-Fi was off, the radio is probably still starting after 200 ms and the request may simply be lost, so the remaining wait achieves nothing.

I want the timeout to decide whether another try is left before it reports failure. The part of startAutoConnect from the hotspot check onwards becomes its own method, joinDeviceHotspot, and the timeout calls that same method. The second try therefore repeats the disconnect, the delayed request and the password choice without a second copy of them. Calling startAutoConnect again from the timeout would be shorter, but it would also show the progress dialog again and reset the count, so it would never stop. Lengthening the 200 ms delay would only guess at how long the radio takes, and it would slow down every phone whose Wi-Fi is already on but not joined to the hotspot.

The count is reset in startAutoConnect, so pressing retry after a failure gives the user two fresh tries. It goes up only in the branch that requests the hotspot, since an already joined phone makes no request. The timeout still checks the connection first, so a phone that has joined by then goes to init and is not disconnected. A join that is still in progress at 15 seconds would be dropped by the second disconnect; I accept that, because today the same moment ends in failure.

Take a phone with Wi-Fi off whose first request is lost. Under the present lines, the check at 15 seconds finds no hotspot and sends message 0. Under the new lines, joinAttempts is 1 at that check, which is below 2, so the hotspot is requested again at about 15.2 seconds. If that works, init starts; if not, the check at about 30 seconds sees joinAttempts at 2 and sends message 0. A phone already on the hotspot starts init at once in both versions, with joinAttempts at 0.

A test should pin down that a hotspot which never appears gives exactly two requests and one failure, that a join during the second wait leads to init with no failure, and that a new startAutoConnect gets both tries again. I still have to check that startDeviceInit cancels the pending timeout, as it probably does, so that a join noticed early does not lead to a needless second request. The wait being twice as long also means the page must cope with being left meanwhile, which deserves a manual check.

@@ -92,8 +92,18 @@
     };
 
     /**
-     * Runs 15 seconds after startAutoConnect. If the hotspot is joined by then, init starts;
-     * otherwise failure is reported.
+     * How many times the device hotspot is requested before failure is reported.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 2;
+
+    /**
+     * Hotspot requests made since the last startAutoConnect.
+     */
+    private int joinAttempts;
+
+    /**
+     * Runs 15 seconds after each try to join the hotspot. If the hotspot is joined by then, init
+     * starts; otherwise it is requested again, and failure is reported once no attempt is left.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
@@ -101,6 +111,8 @@
         public void run() {
             if (isConnectedToDeviceHotspot()) {
                 startDeviceInit();
+            } else if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+                joinDeviceHotspot();
             } else {
                 timeoutHandler.obtainMessage(0).sendToTarget();
             }
@@ -154,9 +166,19 @@
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LogHelper.d("blue", "openWifi", null);
         WifiHelper.openWifi();
+        joinAttempts = 0;
+        joinDeviceHotspot();
+    }
+
+    /**
+     * Starts init if the device hotspot is already joined. Otherwise makes one attempt to join it
+     * and arms timeoutRunnable, which calls this again while attempts are left.
+     */
+    private void joinDeviceHotspot() {
         if (isConnectedToDeviceHotspot()) {
             startDeviceInit();
         } else {
+            joinAttempts++;
             LogHelper.d("blue", "未连上设备热点 断开当前wifi", null);
             WifiHelper.disconnectCurrentWifi();
             // The join request is sent 200 ms after the disconnect. The password is the security
